When a partner service is opened for deletion without a name in its arguments, the page shows the literal text "(null)" under the partner image. A blank name shows empty parentheses, and a name with stray spaces keeps them inside the brackets. The image loader is also called even when no image URL was passed. The page should hide the name label when there is no usable name, trim surrounding spaces from the name it shows, and request an image only when a URL exists. The delete button and the request it sends must keep working as they do today.

The fragment builds its view in onCreateView from the fragment arguments. It reads "ptrSvcNm" into serviceName and "ptrDetailImgUrl" into imageUrl. It then hands imageUrl straight to the activity's image loader and sets FIT_XY on the image view. For the name, it runs a StringBuilder that appends "(", then serviceName, then ")", and sets the result on the partner_name TextView. The existing comment already admits that a missing name gives "(null)". That is the defect. StringBuilder.append with a null String appends the four characters "null", so the user sees "(null)" on the delete screen.

Blank and padded names have the same weakness in a milder form. A name of three spaces currently renders as "(   )". A name of " Bank " renders as "( Bank )". Neither is a sensible label, and both come straight from passing the argument through without looking at it. On the image side, a missing "ptrDetailImgUrl" means load is called with null. What the loader does with that probably varies, from a failed request to a cleared placeholder, and nothing good comes of it.

I want the label logic in one small helper, formatServiceName, placed next to onCreateContent. It returns the bracketed label for a usable name and null otherwise. It checks for null, trims, and treats an empty trimmed string as no name. It keeps the same "(" plus name plus ")" construction with a StringBuilder, so the display format for a normal name stays exactly as it is. Because the helper is static and uses no Android classes, a plain unit test can cover it without a device or a fragment.

In onCreateView, the TextView is looked up once. If the helper returns null, the view is set to View.GONE. Otherwise the label is set as text. I considered showing a fallback word instead of hiding the view, but any such text would be a new user-facing string the app does not have. An empty bracket pair is exactly what is being fixed. Hiding the label leaves the image and the delete button, which is all the page needs to still be usable.

For the image, the load call moves under a TextUtils.isEmpty check on imageUrl. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. setScaleType stays unconditional, as it is now, so the image view's scaling does not change depending on the argument. The check covers only null and the empty string. A URL made of spaces would still go to the loader, but that is not a case the arguments plausibly carry, and the name trimming is about display rather than transport.

Some things stay the same on purpose. The public serviceName and imageUrl fields keep the raw argument values, because other code may read them. Only the displayed label is trimmed. onClick is untouched. The delPtrLoginInfo bundle still carries the app token, a fresh challenge, ptrSvcSn, ptrSvcPublickey, the partnerId captured in onCreateView, and the empty login fields. Results still go to the dispatcher with id 23. The PageEntry registration for this fragment class in Intro keeps working, since neither the class name nor its public members change.

Four examples make the difference concrete. With "ptrSvcNm" set to "Bank", the label is "(Bank)" today and stays "(Bank)". With "ptrSvcNm" absent, serviceName is null: today the label reads "(null)", and afterwards formatServiceName returns null and partner_name is gone from the layout. With " Bank " the label goes from "( Bank )" to "(Bank)". With "ptrDetailImgUrl" absent, today load receives null, and afterwards load is never called and the layout's own drawable stays.

Two comments have to follow the code. The inline comment above the name handling claims a missing name gives "(null)", which will no longer be true. It should instead say that a missing or blank name hides the label. The class header says the page shows the image and name from its arguments. It should mention that the name label is hidden without a name and that no image is requested without a URL, so the next reader does not expect "(null)".

A test should pin formatServiceName directly. "Bank" should give "(Bank)", " Bank " should give "(Bank)", and null, the empty string and whitespace-only input should each give null. A fragment-level test, if the project has one, would check that partner_name has visibility GONE when "ptrSvcNm" is missing. It would also check that tapping btn_delete still issues delPtrLoginInfo with the spId from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Page fragment that shows a partner service's image and name from its arguments and, when the
+ * Page fragment that shows a partner service's image and name from its arguments (the name label
+ * is hidden when no usable name is given, and no image is requested without a URL) and, when the
  * delete button is tapped, sends a delPtrLoginInfo operation through appController. The operation
  * uses the app token, a fresh random challenge, the service serial and public key from the
  * arguments, and the partner id saved in onCreateView, so onCreateView must run before a click.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
 
     @Override
     public final void onCreateContent(Bundle bundle) {
+    }
+
+    /**
+     * Returns the label for the partner name, e.g. "(Bank)" for "Bank" or " Bank ", or null when
+     * the name is missing or blank.
+     */
+    static String formatServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(trimmed);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -63,15 +84,21 @@
         this.requestType = arguments.getString("reqTp");
         this.partnerId = arguments.getString("spId");
         ImageView partnerImage = (ImageView) inflate.findViewById(R.id.partner_img);
-        ((CommonActivity) getActivity()).getImageLoader().load(partnerImage, this.imageUrl);
+        // Without an image URL the loader is not asked for anything and the layout's own
+        // picture stays in place.
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            ((CommonActivity) getActivity()).getImageLoader().load(partnerImage, this.imageUrl);
+        }
         partnerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The name is shown in parentheses, e.g. "Bank" becomes "(Bank)"; a missing name gives
-        // "(null)".
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(this.serviceName);
-        sb.append(")");
-        ((TextView) inflate.findViewById(R.id.partner_name)).setText(sb.toString());
+        // The name is shown in parentheses, e.g. "Bank" becomes "(Bank)"; a missing or blank
+        // name hides the label instead of showing "(null)" or empty parentheses.
+        TextView partnerName = (TextView) inflate.findViewById(R.id.partner_name);
+        String nameLabel = formatServiceName(this.serviceName);
+        if (nameLabel == null) {
+            partnerName.setVisibility(View.GONE);
+        } else {
+            partnerName.setText(nameLabel);
+        }
         return inflate;
     }
 }
